The forgot-password screen repeats the same small steps in several places. Reading a field and trimming it, checking the phone number and warning "请填写正确手机号码", and showing a short toast are each written out separately. The code-request button and the "next" button both check the phone, in two slightly different shapes. The three presenter callbacks each build their own toast. Any change to the phone check or to how messages appear has to be made in every copy. Each copy should live in one place, and every prompt, request and result should stay exactly as it is today.

The activity has four click handlers and three presenter callbacks. Between them, three patterns repeat. Every input is read the same way, with `getText().toString().trim()`, across five reads in the listeners. Two of those reads are the phone field, and each is followed by `PhoneYzUtils.isMobileNO` and the toast "请填写正确手机号码". Six toasts share the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form. The listeners pass `WangJiActivity.this` and the callbacks pass `this`, which are the same activity.

The phone check is the copy most likely to drift. In the `getYzm` listener it is written as "if valid, request; else toast". In the `buttonNext` listener it is turned around: "if not valid, toast; else if code empty, toast; else request". Both branches of `buttonNext` sit inside one if/else-if chain together with the code check. A change to the rule, such as a different message or an extra check, could easily reach one button and miss the other.

I want three private helpers. The first returns a field's trimmed text. The second shows a short toast for a `CharSequence`. The third reads the phone field and returns it if `PhoneYzUtils.isMobileNO` accepts it. Otherwise it shows "请填写正确手机号码" and returns null. Callers then read as "get a checked phone or stop", and the message text appears once in the file.

The helper takes a `CharSequence` instead of a `String` so that it fits the literals in the listeners and whatever the beans' `getMsg()` returns, since `Toast.makeText` accepts a `CharSequence` anyway. It shows the toast with `this`. Called from inside the anonymous listeners, that is still the enclosing activity, the same context `WangJiActivity.this` gave before.

I considered a more ambitious step. The activity could implement one `View.OnClickListener` and switch on view ids. That would change the class's declared interfaces and mix three unrelated actions into one method, and it would remove no real duplication, because the listeners share helpers rather than structure. I also left the countdown `Handler` and the start of the countdown in `successWjYzm` as they are. Their logic appears only once, and moving it would not remove any copy.

With `checkedPhone` in place, the `buttonNext` listener becomes two early returns and the request. The order of the checks must stay the same as today: phone first, then the code. If both are wrong, only the phone message appears, as the current else-if chain ensures. Today the code field is read before the phone is checked. Reading it afterwards changes nothing visible, because reading an `EditText` has no side effect. `tel` and `yzm` are still assigned only when both checks pass, right before `loading.show()` and the presenter call. So the password step still sends the values captured at verification.

The comment about re-checking the phone in `buttonNext` stays true. I keep it above the call to `checkedPhone`, because that is now where the re-check happens. The comment above the `getYzm` listener says the phone is validated by `PhoneYzUtils` before the code request, and that also stays true through the helper.

The `buttonSure` listener only gains `textOf` for both password fields. `ZhuCeActivity.mimaOk` still gets the activity, the trimmed password and the trimmed confirmation, in that order. `pwd` is still set only when it returns true.

In the callbacks, each toast line becomes a `showToast` call with the same message, in the same position. In `successWjYzm` the toast still follows the countdown start. In `successWjYamSure` it is still only in the else branch. In `successZhaoHuiPassWordView` it still comes right after `loading.dismiss()` and before the code check, so the server message shows on success and on failure alike.

Two examples. Say the phone field holds "12345" and the user taps the code label. Today the listener trims to "12345", `isMobileNO` presumably rejects it, and "请填写正确手机号码" shows with no request. With the helper, `checkedPhone` reads "12345", shows the same toast and returns null, and the listener sends nothing. Now say the phone field holds " 13800138000 " with surrounding spaces, the code field is empty, and the user taps next. Both versions trim to "13800138000". Assuming `PhoneYzUtils` accepts that number, the phone check passes, and "请输入验证码" appears without the loading dialog or a request. `tel` and `yzm` stay as they were.

Nothing outside the activity sees these helpers; they are all private. The public callbacks keep their names and signatures, because the presenters call them through the view interfaces. Other screens only finish this activity by class through `ActivityController`, which is unaffected.

A test with a mocked presenter should pin down a few cases. An invalid phone on either button produces the phone toast and no presenter call. A valid phone with an empty code produces only the code toast and leaves `tel` and `yzm` unset. A valid phone and code call `wjYzmSurePresenter.getWjYzm` with the trimmed values and show the loading dialog. A failing `mimaOk` sends no password request.

@@ -127,46 +127,72 @@
         getYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phones = phone.getText().toString().trim();
-                if (PhoneYzUtils.isMobileNO(phones)) {
+                String phones = checkedPhone();
+                if (phones != null) {
                     wjYzmPresenter.getWjYzm(phones);
-                } else {
-                    Toast.makeText(WangJiActivity.this, "请填写正确手机号码", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phones = phone.getText().toString().trim();
-                String code = setYanZhengMa.getText().toString().trim();
                 // The phone is checked again because it may have been edited since the code was
                 // sent, and an empty code is refused before any request.
-                if (!PhoneYzUtils.isMobileNO(phones)) {
-                    Toast.makeText(WangJiActivity.this, "请填写正确手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(WangJiActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    tel = phones;
-                    yzm = code;
-                    loading.show();
-                    wjYzmSurePresenter.getWjYzm(phones, code);
-                }
+                String phones = checkedPhone();
+                if (phones == null) {
+                    return;
+                }
+                String code = textOf(setYanZhengMa);
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                tel = phones;
+                yzm = code;
+                loading.show();
+                wjYzmSurePresenter.getWjYzm(phones, code);
             }
         });
         buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = passWord.getText().toString().trim();
+                String pass = textOf(passWord);
                 // The request is sent only if ZhuCeActivity.mimaOk accepts the password and its
                 // confirmation; it carries tel and yzm from the verified step.
-                if (ZhuCeActivity.mimaOk(WangJiActivity.this, pass, surePassWord.getText().toString().trim())) {
+                if (ZhuCeActivity.mimaOk(WangJiActivity.this, pass, textOf(surePassWord))) {
                     pwd = pass;
                     loading.show();
                     zhaoHuiPassWordPresenter.getZhaoHuiPassWord(tel, yzm, pass);
                 }
             }
         });
+    }
+
+    /**
+     * Text of an input field with surrounding whitespace removed, as every request sends it.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone field and returns it if PhoneYzUtils accepts it; otherwise shows
+     * 请填写正确手机号码 and returns null, so the caller sends nothing.
+     */
+    private String checkedPhone() {
+        String phones = textOf(phone);
+        if (PhoneYzUtils.isMobileNO(phones)) {
+            return phones;
+        }
+        showToast("请填写正确手机号码");
+        return null;
+    }
+
+    /**
+     * Short toast on this activity, used for every prompt and server message on this screen.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,7 +204,7 @@
             getYzm.setClickable(false);
             handler.sendEmptyMessageDelayed(0, 1000);
         }
-        Toast.makeText(this, wjYzmBean.getMsg(), Toast.LENGTH_SHORT).show();
+        showToast(wjYzmBean.getMsg());
     }
 
     @Override
@@ -190,14 +216,14 @@
             yzmLayout.setVisibility(View.GONE);
             passLayout.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(this, wjYzmSureBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(wjYzmSureBean.getMsg());
         }
     }
 
     @Override
     public void successZhaoHuiPassWordView(ZhaoHuiPassWordBean zhaoHuiPassWordBean) {
         loading.dismiss();
-        Toast.makeText(this, zhaoHuiPassWordBean.getMsg(), Toast.LENGTH_SHORT).show();
+        showToast(zhaoHuiPassWordBean.getMsg());
         if (zhaoHuiPassWordBean.getCode() == 200) {
             // Password login reads these at creation, so it is opened anew with them.
             getSharedPreferences("userInfoLogin", MODE_PRIVATE).edit()
